Swiping a contact and tapping delete removes the contact from the database, but the contacts tab often keeps showing the row. The list is loaded from one content URI, while the delete goes to a different one. So the list only updates if that second URI happens to notify the list's query. The user sees a contact that looks undeleted, and deleting it again does nothing. The tab should show the current contacts right after a successful delete, including the empty-list state when the last one goes. A row with no im_id should not be passed to the delete at all.

Today the swipe menu handler takes the cursor for the swiped row and reads its im_id. It then calls the content resolver's delete on IMDBProvider.bjxhContactUri with the selection "im_id=?" and ignores the return value. The list itself comes from a CursorLoader over IMDBProvider.contactFriendMsgUri. The existing comment already says that the list changes only if the loader is notified of that change. A CursorLoader reloads only when the content observer on its cursor fires. That observer is tied to whatever notification URI the provider set on the cursor. Nothing in this fragment makes sure a delete on bjxhContactUri reaches an observer on contactFriendMsgUri.

The visible result: the row stays on screen after a delete that really succeeded. Take a list with one contact whose im_id is "abc". The user swipes and deletes it. The provider removes one row, but the adapter keeps the old cursor, so the row stays and the empty-list text stays hidden. If the user swipes the same row again, the delete matches zero rows, and still nothing on screen changes. The user has no way to tell the delete worked, short of leaving the tab and having the loader recreated.

The fix is to re-run the list's query after a delete that actually removed something. The loader infrastructure is already there, so the natural tool is the LoaderManager's restartLoader with the same id and callbacks. restartLoader drops the current loader's cached result and builds a fresh CursorLoader through onCreateLoader. The new cursor then arrives in onLoadFinished, which goes through updateContactsList. That path already swaps the cursor into the adapter and toggles the no-result text and the divider. So the empty state after the last delete comes for free.

I considered calling notifyChange on contactFriendMsgUri instead. That would work only if the provider registers contactFriendMsgUri as the notification URI on the cursor it returns, and I can't confirm that from this fragment. It would also make the fragment send notifications on the provider's behalf. Calling initLoader again is no good either: as the existing comment notes, it reuses a loader that already has that id and hands back the last cursor without querying.

To restart the loader, the fragment needs the callbacks object after initListeners returns. Today the callbacks are a local variable, so I keep the ContactsLoaderCallbacks instance in a field. The id is the literal 0 in initListeners, and I pull it into a constant so the initial load and the restart cannot drift apart. The reload goes into a small private method that does nothing while the callbacks field is still null. That covers a menu click before initListeners has run, though it should not normally happen. The initListeners comment about loader 0 and reuse stays accurate; only the literal becomes the constant and the local callbacks become the field.

The delete handler gets two changes. First, it reads the count that delete returns and reloads only when that count is above zero. A delete that matched nothing, such as the second swipe in the example, has nothing new to show, and restarting then would only cost another query. Second, getString can return null for a row without an im_id. Binding a null into the "im_id=?" selection argument probably makes the SQLite layer throw, so I log and return false before calling delete. That is the same shape as the existing closed-cursor branch. The handler still returns false in every path, so the menu library's behaviour after the click does not change.

On edge cases: restartLoader is asynchronous. Between the delete and onLoadFinished, the adapter still holds the old cursor, and the deleted row can briefly stay visible. That matches what any loader-driven list does and clears once the new cursor arrives. The old cursor is replaced through changeCursor in updateContactsList, as on every load today. onLoaderReset is untouched.

I also reword the comment above the delete. It should say the list no longer depends on that notification, and that the loader is restarted once a row is really gone. I extend the file's header comment to say a swipe delete also reloads the list. Nothing else changes. Row taps, the position arithmetic in the swipe handler and the badge logic stay as they are. The public names a caller may use also stay: ContactsActivity, openContact, updateNewFriendCount and newFriendReceiver. The FriendsTest helper still finds the fragment by R.id.f_home_contacts and gets the same type.

With the new lines, the example plays out differently. The swipe delete on "abc" returns 1, the loader restarts, and onCreateLoader builds a new CursorLoader over contactFriendMsgUri. When the result arrives with no rows, contactsAdapter.getCount() is 0, so noResultView becomes visible and friendLine is hidden. With three contacts and one deleted, the reload delivers two rows, the no-result text stays hidden and the divider stays visible. A row whose im_id is null now logs "contact has no im_id" and returns false without touching the provider.

A test should cover three cases. First, put a contact behind both URIs, trigger the menu click for position 0, and check that the adapter's count drops after loaders settle; when that was the only contact, the header's no-result view should be visible. Second, a delete that matches no row should leave the list as it is. Third, a row with a null im_id should not reach the provider's delete. It would also be worth pinning down that the initial load still goes through the same loader id, so the reuse on view recreation keeps working.

@@ -4,8 +4,8 @@
  * new-friend badge. initViews looks up the views that initListeners and initData then use.
  * initListeners registers the new-friend-apply receiver, attaches the adapter and starts loader 0,
  * and initData wires the clicks and the swipe delete menu. Tapping a row opens a chat through the
- * hosting YibaoActivity, and a swipe delete removes that contact by im_id. The badge is redrawn
- * from app config on each resume and on each broadcast.
+ * hosting YibaoActivity, and a swipe delete removes that contact by im_id and then reloads the
+ * list. The badge is redrawn from app config on each resume and on each broadcast.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -56,6 +56,11 @@
     private SwipeMenuListView contactsListView;
     private TextView noResultView;
     private MessageAdapter contactsAdapter;
+    /**
+     * Id of the only loader of this fragment; reloadContacts restarts it with the same callbacks.
+     */
+    private static final int CONTACTS_LOADER_ID = 0;
+    private ContactsLoaderCallbacks contactsLoaderCallbacks;
     private LinearLayout newFriendLayout;
     private TextView newFriendCountView;
     private View friendLine;
@@ -91,11 +96,11 @@
         registerNewFriendReceiver();
         contactsAdapter = new MessageAdapter(getContext(), 4);
         contactsListView.setAdapter(contactsAdapter);
-        ContactsLoaderCallbacks callbacks = new ContactsLoaderCallbacks();
+        contactsLoaderCallbacks = new ContactsLoaderCallbacks();
         // Loader 0 is the only loader here; initLoader reuses a loader that already has that id,
         // so a recreated view gets the last cursor through onLoadFinished without starting a new
         // query.
-        getLoaderManager().initLoader(0, null, callbacks);
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, contactsLoaderCallbacks);
     }
 
     @Override
@@ -148,15 +153,34 @@
                     Logger.logInfo("ContactsActivity", "zw====== cursor is closed");
                     return false;
                 }
-                // The delete targets bjxhContactUri, not the list's own contactFriendMsgUri, so
-                // the list changes only if the loader is notified of that change.
+                // The delete targets bjxhContactUri, not the list's own contactFriendMsgUri, so a
+                // change notification on contactFriendMsgUri cannot be relied on; the loader is
+                // restarted instead once a row is really gone.
                 String imId = cursor.getString(cursor.getColumnIndex("im_id"));
-                getContext().getContentResolver().delete(IMDBProvider.bjxhContactUri, "im_id=?", new String[]{imId});
+                if (imId == null) {
+                    Logger.logInfo("ContactsActivity", "zw====== contact has no im_id");
+                    return false;
+                }
+                int deleted = getContext().getContentResolver().delete(IMDBProvider.bjxhContactUri, "im_id=?", new String[]{imId});
+                if (deleted > 0) {
+                    reloadContacts();
+                }
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Queries contactFriendMsgUri again, for changes made through a uri whose notifications the
+     * list's cursor may not observe. Does nothing before initListeners has created the callbacks.
+     */
+    private void reloadContacts() {
+        if (contactsLoaderCallbacks == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, contactsLoaderCallbacks);
     }
 
     @Override
